The tests for the tasbeeh collection DAO only prove that the live query reacts to one insert. The subscription is dropped straight after it, and later inserts and both kinds of delete are checked with count or a fresh query. A list on screen could therefore go stale after a delete while every test still passes. Extend the tests so that a subscription kept open is shown to deliver the right rows after each insert and each delete, also on a reopened database and when the table becomes empty and fills again. Keep all present checks.

What makes getAll worth testing as a Flow is that a subscriber hears about changes without asking again. The first test does check this, but only once. It opens a collector, receives the empty table, inserts morning, receives one more list, and then calls collector.cancel(). Everything after that point runs with nobody subscribed.

The later checks look as if they cover the rest, but they do not. After deleteDummyCards and after dao.delete(stored) the test reads all.first(), which starts a new collection each time, takes its first value and stops. A new collection reads whatever the table holds at that moment, so it gives the right answer whether or not the deletion ever notified an existing subscriber.

Take the three rows titled Morning, null and Evening. Under the present lines, deleteDummyCards is followed by all.first(), which yields Morning and Evening, and the assertion passes. Now suppose the deletion removed the row but woke no subscriber: all.first() would still yield Morning and Evening, and the test would still pass. With the subscription held open, the same fault leaves nothing to receive, so the wait runs into its limit of 10_000 milliseconds and the test fails.

The simplest shape is to leave the collector running to the end of the first test and receive after every write. I also want the same behaviour checked in the reopening test and in one new test, and repeating the channel, the undispatched launch and the timeout in three places would bury the point of each. So I put them in a small private class, Subscription, with next() to take the coming emission and cancel() to end the collection. It takes the scope as a parameter, so the collector remains a child of runBlocking, and a failing assertion still cancels it along with the rest.

An alternative is a helper that runs a block while collecting. It would tidy up on its own, but the whole body of the first test would have to move inside a lambda for no gain in what is checked. Another is to keep receiving until a list matches the expected one. That tolerates surplus emissions, but a wrong list would then show up only as a timeout. Taking exactly the next emission lets assertEquals print what actually arrived, and it is as strict as the present check on the first insert.

Taking the next emission is only sound if each write is awaited before the following one. Two inserts in quick succession could probably be folded into a single notification, in which case the number of emissions would depend on timing. For that reason the untitled insert and the Evening insert each get their own live.next(). The first test then receives six lists: the empty table, one row, two rows, three rows, the two titled rows, and finally Evening alone.

For the two inserts in the middle I assert sizes, 2 and 3, and not titles. The present assertion fixes only that Morning comes before Evening; where an untitled row sorts is not something this test states today, and I do not want to introduce that rule by accident. After the deletions the titles are compared in order, just as the fresh queries already do. Those fresh queries stay next to the new checks, because a late subscriber and an early one are different cases.

The reopening test gains from the same treatment. At present it takes the first list from the reopened database and compares the items, which proves the row was kept but says nothing about notifications on an existing file. Using the first value of a Subscription gives the same comparison against morning.items. Deleting that row must then deliver an empty list to the same subscriber, and count must fall from 1 to 0. The row passed to delete is the one just read, so it carries its generated id.

The remaining edge is a table that goes back to empty. An empty result is easy to lose if something treats it as nothing to report, and for a list on screen it is the case where a removed card would linger. The new test starts empty, inserts only the untitled row, receives a list whose single title is null, calls deleteDummyCards and expects an empty list. It then inserts Evening and expects to receive it, which shows that the subscription survives an empty result.

The order of setup still matters. The launch has to stay undispatched so that collection begins before the next write, and each test receives its opening value before writing anything further. The channel stays unlimited, so the collector never waits on the test. Each subscription is cancelled once its last expected list has arrived, because otherwise runBlocking would wait for a collector that never finishes by itself.

The untitled and Evening rows become fixtures beside morning, since two tests now insert them, and their values are the ones the first test already uses. The comment at the head of the file says the live query is checked after inserts, which becomes too narrow, so it has to mention deletes too. The only new import is CoroutineScope, for the constructor parameter. No production code is touched; if a delete turns out not to reach subscribers, these tests should fail and the mending belongs in the DAO.

@@ -1,6 +1,7 @@
 /*
  * Tests the tasbeeh collection DAO against a real database file named tasbeeh.db. It checks that
- * the live query emits after inserts, that count reflects the rows, and that deleteDummyCards
+ * an open subscription to the live query hears of every insert and delete, also when the table
+ * becomes empty again, that count reflects the rows, and that deleteDummyCards
  * removes untitled rows. It also checks that single rows can be deleted and that rows survive
  * closing and reopening the database. getAll comes back untyped and is cast to a Flow of lists.
  */
@@ -8,6 +9,7 @@
 
 import com.raltefen.khushu.data.model.DhikrItem
 import com.raltefen.khushu.data.model.TasbeehCollection
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
@@ -42,40 +44,59 @@
     fun close() = opened.forEach { it.close() }
 
     private val morning = TasbeehCollection(title = "Morning", colorInt = 0xFF2E7D32.toInt(), items = listOf(DhikrItem("SubhanAllah", 33)))
+    private val evening = TasbeehCollection(title = "Evening", colorInt = 1, items = listOf(DhikrItem("Alhamdulillah", 33)))
+    private val untitled = TasbeehCollection(title = null, colorInt = 0, items = emptyList())
+
+    /**
+     * One open subscription to the live query. Writes may be merged into a single emission, so a
+     * test takes the emission of each write before it makes the next one.
+     */
+    private class Subscription(scope: CoroutineScope, all: Flow<List<TasbeehCollection>>) {
+        private val emissions = Channel<List<TasbeehCollection>>(Channel.UNLIMITED)
+
+        // Undispatched, so that collecting has begun before the test goes on to write.
+        private val collector = scope.launch(start = CoroutineStart.UNDISPATCHED) { all.collect { emissions.send(it) } }
+
+        suspend fun next(): List<TasbeehCollection> = withTimeout(10_000) { emissions.receive() }
+
+        /** The collector never finishes on its own, so runBlocking cannot end until this is called. */
+        fun cancel() = collector.cancel()
+    }
 
     @Test
     fun collectionsAreInsertedListedCountedAndDeletedInTheDatabaseFile() = runBlocking {
         val dao = open().tasbeehDao()
         val all = dao.getAll() as Flow<List<TasbeehCollection>>
-        // The first emission is the empty table; the next follows the insert.
-        val emissions = Channel<List<TasbeehCollection>>(Channel.UNLIMITED)
-        // The collector subscribes before the insert, so the first value received is the empty
-        // table and the second reflects the insert.
-        val collector = launch(start = CoroutineStart.UNDISPATCHED) { all.collect { emissions.send(it) } }
-        assertEquals(emptyList<TasbeehCollection>(), withTimeout(10_000) { emissions.receive() })
+        // The first emission is the empty table; one more follows each write. The subscription
+        // stays open until the last delete has come through.
+        val live = Subscription(this, all)
+        assertEquals(emptyList<TasbeehCollection>(), live.next())
         dao.insert(morning)
-        val stored = withTimeout(10_000) { emissions.receive() }.single()
-        // The collector is a child of runBlocking and never finishes on its own, so the test
-        // cannot end until it is cancelled.
-        collector.cancel()
+        val stored = live.next().single()
         // Copying the generated id into the fixture lets the comparison cover every other field.
         assertEquals(morning.copy(id = stored.id), stored)
         assertTrue(stored.id > 0)
         assertTrue(context.getDatabasePath("tasbeeh.db").exists())
 
-        dao.insert(TasbeehCollection(title = null, colorInt = 0, items = emptyList()))
-        dao.insert(TasbeehCollection(title = "Evening", colorInt = 1, items = listOf(DhikrItem("Alhamdulillah", 33))))
+        dao.insert(untitled)
+        assertEquals(2, live.next().size)
+        dao.insert(evening)
+        assertEquals(3, live.next().size)
         // The untitled row with no items counts like any other, giving three.
         assertEquals(3, dao.count())
 
         // Untitled cards are the placeholders; the titled ones stay.
         dao.deleteDummyCards()
+        // The open subscription has to hear of the deletion, not only a query started afterwards.
+        assertEquals(listOf("Morning", "Evening"), live.next().map { it.title })
         // Only the titled rows remain, and the assertion also fixes their order, Morning before
         // Evening.
         assertEquals(listOf("Morning", "Evening"), all.first().map { it.title })
 
         // delete is given the stored row, which carries its generated id.
         dao.delete(stored)
+        assertEquals(listOf("Evening"), live.next().map { it.title })
+        live.cancel()
         assertEquals(listOf("Evening"), all.first().map { it.title })
         assertEquals(1, dao.count())
     }
@@ -89,10 +110,34 @@
         first.close()
 
         val reopened = open().tasbeehDao()
-        val rows = (reopened.getAll() as Flow<List<TasbeehCollection>>).first()
+        val live = Subscription(this, reopened.getAll() as Flow<List<TasbeehCollection>>)
+        val rows = live.next()
         // Only the items are compared, since the id was generated. The list of dhikr items must
         // come back intact.
         assertEquals(listOf(morning.items), rows.map { it.items })
         assertEquals(1, reopened.count())
+
+        // The query is live on an existing file too, and a row from an earlier run can be deleted.
+        reopened.delete(rows.single())
+        assertEquals(emptyList<TasbeehCollection>(), live.next())
+        live.cancel()
+        assertEquals(0, reopened.count())
+    }
+
+    @Test
+    fun theLiveQueryReportsAnEmptiedTableAndFollowsLaterInserts() = runBlocking {
+        val dao = open().tasbeehDao()
+        val live = Subscription(this, dao.getAll() as Flow<List<TasbeehCollection>>)
+        assertEquals(emptyList<TasbeehCollection>(), live.next())
+        dao.insert(untitled)
+        assertEquals(listOf<String?>(null), live.next().map { it.title })
+
+        // Removing the only row must be emitted as an empty list, not passed over in silence.
+        dao.deleteDummyCards()
+        assertEquals(emptyList<TasbeehCollection>(), live.next())
+
+        dao.insert(evening)
+        assertEquals(listOf("Evening"), live.next().map { it.title })
+        live.cancel()
     }
 }
